When a popup sits beside the result rect, it can end up partly off screen. If it does not fit on its aligned side it always switches to the other, even when that side has no room either, so part of the menu cannot be reached. Vertically, only the bottom edge is respected, so a tall popup or a high anchor can put the first entries above the available bounds.

Keep the popup beside the result rect inside the bounds where its size allows, and never start any popup above their top. Placements that already fit must not move.

The horizontal choice for side layouts is a single test followed by an unconditional switch. With mAlignRight set, x starts at the result rect's right minus mEdgeOffset, and if the popup's right edge reaches the right bound, x becomes the left-hand position. Nothing then asks whether that position is any better. The left-aligned branch has the same gap mirrored: once x is at or before the left bound, the popup goes right, whatever room is there.

A wide result rect shows it. Take bounds from 0 to 1080, a result rect from 60 to 900, mEdgeOffset 10 and a popup width of 300, aligned right. The first x is 890, the right edge would be 1190, so the present lines switch to 60 + 10 - 300, which is -230. Most of the popup is off the left side, although the right side was only 110 short. With the new lines the spare room is -110 on the right and -230 on the left, so the right side wins and x is pulled back to 780, with the popup ending exactly at 1080.

The vertical axis has a related hole. Both branches clamp against the bottom only, and that clamp can itself push y above the top. With bounds from 100 to 1000, an anchor top of 300 and a popup height of 1200, the present result is 1000 - 1200, or -200. In the vertical layout the subtraction of mVerticalOffset can also carry a short popup above the top with no clamp involved. I want y to be 100 in the first case: the popup still runs past the bottom, to 1300, but its beginning is on screen, and that is the more useful end of a menu to keep.

I considered just clamping x after the existing switch. That would keep the popup on screen, but in the example above it would land at 0, on the side with less room, covering the result rect from 60 to 300 instead of from 780 to 900. Comparing the spare room first keeps the overlap as small as the geometry permits. Shrinking the popup is another route, but this rule only positions a rect of mPopupWidth by mPopupHeight, and sizing probably belongs to whatever fills those fields in.

Placements that work today have to stay put, so the boundary comparisons matter. At present a popup that exactly touches the bound on its aligned side counts as not fitting and switches. I keep that whenever the other side can hold the popup, including an exact fit there. Only when the other side overflows does an exact fit on the aligned side win, because switching would then trade a fully contained popup for a cut-off one. If both sides overflow equally, the aligned side is kept.

Both axes then need the same operation: limit the start so the end stays within the far bound, and after that never let it fall below the near bound. Applying the near bound last decides the oversized case, so a popup wider than the bounds begins at their left and a taller one at their top. One small helper expresses this, and the two identical bottom checks collapse into one call after y is computed. It also means that a side popup whose result rect is itself partly out of bounds is brought inside.

For vertical layouts x remains the popup rect's left. It is taken from a rect already computed for the popup, so I would not second-guess it here; whether that rect is always within the bounds horizontally still has to be checked. The comments describing the side switch and the bottom-only clamp stop being accurate, so they need to change along with the behaviour.

Tests should pin the 890 to 780 example and its left-aligned mirror, an equal overflow on both sides, and an exact fit on the aligned side with and without room opposite. They should also hold the ordinary switch: a result rect from 400 to 800 with the same offset, width and bounds gives 110 both before and after. Vertically, I would cover the oversized popup, a y above the top in each layout, and a plain bottom clamp whose result does not change.

@@ -3,14 +3,17 @@
  * taken from the context's result and popup rects. Vertical layouts keep the popup rect's left and
  * map the anchor top into the result rect. Otherwise the popup sits against the result rect's
  * right or left edge, overlapping it by mEdgeOffset, and switches sides when that edge would cross
- * the available bounds.
+ * the available bounds and the other side has room. When neither side has room, it takes the
+ * roomier one and shifts inside the bounds. In every layout y is kept within the bounds, and a
+ * popup taller than them starts at their top.
  */
 package app.popup.locate;
 
 import androidx.annotation.NonNull;
 
 /**
- * Places the popup beside the result rect, flipping sides when it would leave the available bounds.
+ * Places the popup beside the result rect, flipping sides or shifting it when it would leave the
+ * available bounds.
  */
 public final class PositionRule implements LocateRule {
     @NonNull
@@ -27,18 +30,8 @@
         int x;
         if (locator.isVertical()) {
             x = context.mPopupRect.left;
-        } else if (locator.mAlignRight) {
-            x = context.mResultRect.right - locator.mEdgeOffset;
-            // Example: result right 800, mEdgeOffset 10 and width 300 give x 790; with a bounds
-            // right of 1080, 1090 overflows, so the popup moves to the left side.
-            if (x + locator.mPopupWidth >= locator.mAvailableBounds.right) {
-                x = context.mResultRect.left + locator.mEdgeOffset - locator.mPopupWidth;
-            }
         } else {
-            x = context.mResultRect.left + locator.mEdgeOffset - locator.mPopupWidth;
-            if (x <= locator.mAvailableBounds.left) {
-                x = context.mResultRect.right - locator.mEdgeOffset;
-            }
+            x = besideResult(context);
         }
 
         int y;
@@ -51,19 +44,40 @@
                 heightScale = (float) context.mResultRect.height() / context.mPopupRect.height();
             }
             y = (int) (context.mResultRect.top + (locator.mAnchorBounds.top - context.mPopupRect.top) * heightScale) - locator.mVerticalOffset;
-            if (y + locator.mPopupHeight >= locator.mAvailableBounds.bottom) {
-                y = locator.mAvailableBounds.bottom - locator.mPopupHeight;
-            }
         } else {
             y = locator.mAnchorBounds.top;
-            // Only the bottom edge is clamped, so a popup taller than the bounds starts above
-            // their top.
-            if (y + locator.mPopupHeight >= locator.mAvailableBounds.bottom) {
-                y = locator.mAvailableBounds.bottom - locator.mPopupHeight;
-            }
         }
+        y = keepInside(y, locator.mPopupHeight, locator.mAvailableBounds.top, locator.mAvailableBounds.bottom);
 
         context.mOffsetRect.offset(x, y);
     }
 
+    /**
+     * Returns the x beside the result rect: on the aligned side if the popup fits there, else on
+     * the other side if it fits there, else on the roomier side, shifted inside the bounds.
+     */
+    private int besideResult(@NonNull LocateContext context) {
+        int rightX = context.mResultRect.right - locator.mEdgeOffset;
+        int leftX = context.mResultRect.left + locator.mEdgeOffset - locator.mPopupWidth;
+        // Example: result right 800, mEdgeOffset 10 and width 300 give rightX 790; with a bounds
+        // right of 1080, 1090 overflows and rightSpare is -10.
+        int rightSpare = locator.mAvailableBounds.right - (rightX + locator.mPopupWidth);
+        int leftSpare = leftX - locator.mAvailableBounds.left;
+
+        // An exact fit on the aligned side is used only when the other side overflows.
+        boolean useRight;
+        if (locator.mAlignRight) {
+            useRight = rightSpare > 0 || (leftSpare < 0 && rightSpare >= leftSpare);
+        } else {
+            useRight = leftSpare <= 0 && (rightSpare >= 0 || rightSpare > leftSpare);
+        }
+        return keepInside(useRight ? rightX : leftX, locator.mPopupWidth,
+                locator.mAvailableBounds.left, locator.mAvailableBounds.right);
+    }
+
+    /** Limits start so that size fits between min and max; a size too large starts at min. */
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
 }
